The cut-out panel shows whatever regular files sit in the cut-picture folder, in whatever order the file system hands them back. The order can differ between devices and between reloads, so a cut-out just made may land anywhere in the grid instead of next to the free-cut entry. Hidden files and empty, half-written files also appear as blank tiles. The panel should list only real, non-empty, non-hidden cut-outs, newest first, in an order that stays the same on every reload. The free-cut entry must stay first.

Today setCutPictureList fills the grid from getAllDataFilePath. That method calls listFiles on the folder from FileUtil and keeps every entry for which isFile is true. Its own comment says the order is whatever listFiles returns. The platform makes no promise about that order. In practice it follows directory layout, which has nothing to do with when a cut-out was made. After the list comes back, an empty string is put at position 0 for the free-cut tile, and the adapter gets the lot.

That gives two problems. The first is order. The user's latest cut-out can end up in the middle or at the end of a four-column grid. Whether it lands there or somewhere else depends on the storage, not on anything the user did, and it can change after files are deleted and recreated. The second is what counts as a picture. Any regular file passes. A dot file such as a media-scan marker, or a zero-length file left by a save that is still in progress or was cut short, shows up as a tile the adapter probably cannot draw.

I considered changing getAllDataFilePath in place. It is public, though, and its name and comment describe a plain folder listing, not a picture query. Other code may lean on that contract, so I leave its behaviour and its comment alone. Instead I add a separate public method, getCutPictureFilePath, which takes the same folder path and returns the same kind of ArrayList of path strings. setCutPictureList calls it in place of the old one. The empty-string entry at position 0 is still inserted in setCutPictureList, so the free-cut tile stays first and the adapter's position handling is untouched.

Sorting on File.lastModified directly inside a Comparator looks simplest, but it has a real flaw. Every comparison would stat the file again. More importantly, if a cut-out is still being written while the sort runs, its timestamp can change between two comparisons. That breaks the comparator contract, and the sort may throw the "Comparison method violates its general contract" error. So I read path, name and lastModified once per file into a small private holder, CutPicture, and sort those snapshots. That way the order is computed from values that cannot shift under the sort.

The comparator, NEWEST_FIRST, compares modified times in descending order with Long.compare. Two files can share a timestamp, because of coarse file-system time resolution or because a batch is saved at once. In that case it falls back to comparing file names, so the result is fully determined and two reloads of the same folder give the same grid. It is an anonymous class in the same style as the CutPictureCallback in onCreate, not a lambda, to match the file.

Which files count is decided in one private predicate, isCutPictureFile. It keeps regular files only, as before, and so still skips subfolders. It drops names starting with a dot, and it drops files whose length is zero. I deliberately do not filter by extension. I do not know for certain how FileUtil names saved cut-outs; probably they carry an image extension, but if they do not, an extension filter would hide every picture. Hidden and empty files are wrong for any naming scheme.

The null case stays as it is. When listFiles returns null because the folder is missing or unreadable, the new method returns an empty list, and setCutPictureList still hands the adapter a single empty-string entry. An empty but existing folder behaves the same way. The Log.e call that printed each kept path is carried over inside the new loop with the same tag and text. It now fires only for files that pass the predicate, so skipped files no longer show up in that log.

Take a folder holding a.png modified at time 100, b.png modified at time 300, a zero-length tmp.png, a .nomedia file and a subfolder. Today listFiles might return .nomedia, a.png, tmp.png, b.png, sub. The folder is skipped, and the adapter receives five entries: the empty string, .nomedia, a.png, tmp.png and b.png, each with the folder prefix. With the new lines it receives three: the empty string, then b.png, then a.png. If a second file c.png also had time 300, the order would be the empty string, b.png, c.png, a.png, whatever order listFiles used.

Beyond setCutPictureList, the class header comment needs a touch, because it describes the panel as reading straight from the folder. I mention the newest-first order and the skipped files there. The example in setCutPictureList's comment moves from three files to three pictures, since a file in the folder no longer always becomes an entry. The imports need java.util.Collections and java.util.Comparator. The lazy construction in EditActivity and the setListener path are untouched, and onCreate still ends with the same setCutPictureList call.

A test should pin down several things. The descending order by modified time. The name tie-break on equal times. The dropping of dot files, empty files and subfolders. The null case giving an empty list. It should also check that the empty string stays at index 0 of what the adapter receives, because the adapter probably treats that slot as the free-cut tile. A folder whose only entries are hidden or empty should give the adapter exactly one entry.

This is all cheap for a folder of cut-outs. There is one stat per file for the snapshot plus one length check, and an n log n sort on in-memory values. That is no worse than the listing already done on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Panel listing saved cut-out pictures in a four-column grid, read straight from the folder that
- * FileUtil names. onCreate builds the adapter and loads the folder once, and setCutPictureList can
+ * Panel listing saved cut-out pictures in a four-column grid, read from the folder that FileUtil
+ * names. Pictures are shown newest first, and hidden or empty files in the folder are left out so
+ * they never appear as blank tiles. onCreate builds the adapter and loads the folder once, and setCutPictureList can
  * be called again to reload it. Picks go to EditMenuCutPictureListener while the panel stays open,
  * unlike the grid picks of the other panels.
  */
@@ -21,12 +22,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditFrontCutView extends EditFrontBaseView {
     RecyclerView rvPicture;
     HandbookCutAdapter cutAdapter;
     EditMenuCutPictureListener listener;
+
+    // Name and modified time are read once per file, so a picture still being written cannot change
+    // its sort key while the list is sorted.
+    private static final class CutPicture {
+        final String path;
+        final String name;
+        final long modified;
+
+        CutPicture(File file) {
+            this.path = file.getPath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first; equal times fall back to the file name so every reload gives the same order.
+    private static final Comparator<CutPicture> NEWEST_FIRST = new Comparator<CutPicture>() {
+        @Override
+        public int compare(CutPicture a, CutPicture b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public void setListener(EditMenuCutPictureListener listener) {
         this.listener = listener;
@@ -71,13 +100,44 @@
     }
 
     public void setCutPictureList() {
-        List<String> list = getAllDataFilePath(FileUtil.INSTANCE.getCutPicturePath());
-        // An empty string is put at position 0, so the files start at position 1. With three files
-        // in the folder, the adapter receives four entries.
+        List<String> list = getCutPictureFilePath(FileUtil.INSTANCE.getCutPicturePath());
+        // An empty string is put at position 0, so the pictures start at position 1. With three
+        // pictures in the folder, the adapter receives four entries.
         list.add(0, "");
         if (ObjectUtil.isNotNull(cutAdapter)) {
             cutAdapter.setData(list);
         }
+    }
+
+    public ArrayList<String> getCutPictureFilePath(String folderPath) {
+        ArrayList<String> filePathList = new ArrayList<String>();
+        // A folder that is missing or unreadable gives an empty list, as in getAllDataFilePath.
+        File[] files = new File(folderPath).listFiles();
+
+        if (ObjectUtil.isNull(files)) {
+            return filePathList;
+        }
+
+        List<CutPicture> pictures = new ArrayList<CutPicture>();
+        for (File fileIndex : files) {
+            if (isCutPictureFile(fileIndex)) {
+                Log.e("xxx", "文     件：" + fileIndex.getPath());
+                pictures.add(new CutPicture(fileIndex));
+            }
+        }
+
+        Collections.sort(pictures, NEWEST_FIRST);
+        for (CutPicture picture : pictures) {
+            filePathList.add(picture.path);
+        }
+
+        return filePathList;
+    }
+
+    // Regular files only, as before, but hidden files and zero-length files (a save still in
+    // progress or cut short) are not offered as pictures.
+    private boolean isCutPictureFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
     }
 
     public ArrayList<String> getAllDataFilePath(String folderPath) {
